The tests for the member file form's refusals don't really prove that a refused file goes nowhere. The missing-phone and missing-picture case looks for a started screen immediately after the taps, and the missing-expert case never looks. A form that shows the message but submits anyway could pass. Every refusal should be shown to open nothing and leave the form open.

In the refusal test, the form's price line is tapped twice, once empty and once filled but without a picture. Each tap is followed by a check of the latest toast, and then a single assertNull covers both taps by asking whether any screen has been started. In the expert card test, the tap with no expert chosen is followed only by the toast check for 请选择专家, and the test goes straight on to choosing an expert.

The weakness is timing. Saving a file most likely involves a round trip to the stub server, so a wrongly accepted form starts the next screen some time after the tap, not during it. Suppose the form shows 请选择病情图片 but carries on and submits. Under the present lines the toast matches, the assertNull runs in the same breath, the queue is still empty and the test passes. The same fault on the expert card goes wholly unchecked there, and a screen started by the refused tap could later be taken for the one that the valid save opens.

I want one definition of a refusal that all three cases share: tap, compare the message, let pending work run, then require that nothing was started and that the form is not finishing. Calling settle before the lone assertNull would mend only one test and would still lump two taps together, so a failure would not say which refusal leaked. Waiting for a condition does not fit either, because what is being checked is an absence. MembershipTestSupport.settle is the step already available for letting pending work run. How far it covers a server answer still in flight has to be checked in that helper, but it can only give a stray screen more time to appear than the present immediate look does.

With the submit-anyway fault on the missing picture, the new sequence reads the same toast, settles, finds the late intent and fails at that refusal. With a correct form, the empty tap gives 请输入手机号, nothing is queued after settling, isFinishing is false, and the test moves on to filling the fields. The three expected messages stay exactly as they are, and so does their order in each test.

Two side effects deserve thought. Settling in the refusal test may let delayed work of the screen run before the add tile is tapped, including any focus request. The add-tile part relies on no field reporting the focus, which should still hold because the new steps never set a current focus on the shadow. Also, reading the next started intent takes it off the queue, but it does so only when a refusal has leaked, and then the test has already failed. On the expert card the queue must be empty before the refused tap; the picture step probably leaves it so, since it has to account for the picker it opens.

@@ -159,6 +159,20 @@
         assertEquals(2, grid.getAdapter().getCount()); // the picture and the add tile
     }
 
+    /**
+     * Taps the save button and checks that the form refuses with this message, opens no screen
+     * and stays open itself.
+     */
+    private static void assertRefused(VIPCreateFileActivity file, String message) throws Exception {
+        file.findViewById(R.id.tv_vipPrice).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A file that was submitted in spite of the message would open the next screen only later,
+        // so pending work has to run before an empty queue says anything.
+        MembershipTestSupport.settle();
+        assertNull("a refused file opens no screen", shadowOf(file).getNextStartedActivity());
+        assertFalse("a refused file leaves the form open", file.isFinishing());
+    }
+
     @Test
     public void aFreeDoctorCardIsFiledOpenedAndShowsOnTheMembersPage() throws Exception {
         VIPCategoryActivity category = openCategory();
@@ -218,14 +232,11 @@
         VIPCreateFileActivity file = follow(category, VIPCreateFileActivity.class);
 
         // On an empty form the tap is refused for the phone first, and after fill it is refused
-        // for the picture, so the phone check runs before the picture check.
-        file.findViewById(R.id.tv_vipPrice).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // for the picture, so the phone check runs before the picture check. Each refusal is
+        // checked on its own for a screen it should not have started.
+        assertRefused(file, "请输入手机号");
         fill(file);
-        file.findViewById(R.id.tv_vipPrice).performClick();
-        assertEquals("请选择病情图片", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap started a screen.
-        assertNull(shadowOf(file).getNextStartedActivity());
+        assertRefused(file, "请选择病情图片");
 
         // the add tile opens the picker while no field reports the focus
         GridView grid = file.findViewById(R.id.gv_publish);
@@ -252,9 +263,9 @@
 
         fill(file);
         pickPicture(file);
-        file.findViewById(R.id.tv_vipPrice).performClick();
         // With every field and a picture in place, the only refusal left is the missing expert.
-        assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here, or it would pass for the screen the valid save opens below.
+        assertRefused(file, "请选择专家");
 
         // the expert picker answers with the chosen expert
         DoctorEntity expert = new DoctorEntity();
